The code that connects the manufacture date and valid-upto fields to their date pickers is written out twice in the RC edit screen. The copies differ only in the field and in two bare integer codes, which are easy to swap by mistake. Each field's setup should be stated once and briefly, with the role of each code clear, and both pickers should behave exactly as they do now.

The setup for `et_dom` and the setup for `et_valid_upto` follow the same three steps: build a `DateSetCallback`, pass it to a `DatePickerClickListener`, and register that as the field's click listener. Only the field and two integers change between the copies. The integers are the awkward part, because the callback code and the click code for one field are opposite values and a comment has to warn about it. At the call sites they are unnamed arguments, so a reader must check two constructor calls per field to see which code goes where. The locals `datePickerClick1` and `datePickerClick2` add to this, since their numbering matches neither set of codes consistently.

I want one private helper, `attachDatePicker`, that takes the field, the calendar and the two codes, and does the three steps. Each field then needs a single call, and I pass the codes as named arguments, `dateSetCode` and `clickCode`, so that the crossed values are readable where they are chosen. The warning about them moves to the helper's comment, where it explains why there are two parameters.

A tempting shortcut is to pass one code and derive the other as one minus it, since the values happen to be 0 and 1. I reject that, because nothing here says the two sets are related; it would turn a coincidence into a rule. Aligning the codes so that one value serves both is also out, because `DateSetCallback` and `DatePickerClickListener` probably branch on their own codes, and changing them would mean changing those classes too. `DatePickerClickListener` is declared to take an `RCMasterEditActivity`, so the helper has to stay a member of the activity, where `this` is still the right argument.

For `et_dom`, the present lines build the callback with code 1 and the click listener with code 0. The call with `dateSetCode = 1, clickCode = 0` makes the helper build the same two objects with the same values. For `et_valid_upto`, the callback gets 0 and the click listener gets 1, both today and through the helper. The order of the fields is also kept, with `et_dom` first. The calendar needs the most care: both fields share one `calendarInstance`, and the comment above it says that a change made through one is seen by the other. If the helper called `Calendar.getInstance()` itself, that sharing would silently disappear, so the calendar stays a parameter and the caller passes the same instance twice.

No constructor argument changes, so the two listener classes need no change. A test should tap each field, pick a date, and check that the text lands in the tapped field and not in the other one, since swapped codes are the most likely mistake here. It should also pick a date in one field and then open the other, to pin down that the calendar is still shared.

@@ -237,25 +237,8 @@
         // The same Calendar instance is handed to both date fields' callbacks and listeners, so
         // any change one makes to it is seen by the other.
         val calendarInstance = Calendar.getInstance()
-        // The code passed to DateSetCallback and the code passed to DatePickerClickListener differ
-        // for the same field (1 and 0 here, 0 and 1 for valid-upto), so the two sets of codes
-        // cannot be assumed to match.
-        val domDateListener = DateSetCallback(calendarInstance, this, 1)
-        val datePickerClick1 = DatePickerClickListener(
-            this, domDateListener,
-            calendarInstance, 0
-        )
-        et_dom.setOnClickListener(
-            datePickerClick1
-        )
-        val valid_uptoDateListener = DateSetCallback(calendarInstance, this, 0)
-        val datePickerClick2 = DatePickerClickListener(
-            this, valid_uptoDateListener,
-            calendarInstance, 1
-        )
-        et_valid_upto.setOnClickListener(
-            datePickerClick2
-        )
+        attachDatePicker(et_dom, calendarInstance, dateSetCode = 1, clickCode = 0)
+        attachDatePicker(et_valid_upto, calendarInstance, dateSetCode = 0, clickCode = 1)
 
         // Each extra is looked up by the text of a string resource; the literal text "null", or
         // any exception while reading, leaves the field empty, and any other value is copied as
@@ -406,4 +389,19 @@
 
         dateEditText.setText(sdf.format(myCalendar.time))
     }
+
+    /**
+     * Opens a date picker when the field is tapped. The code for DateSetCallback and the code for
+     * DatePickerClickListener differ for the same field, so they are separate parameters and
+     * cannot be assumed to match.
+     */
+    private fun attachDatePicker(
+        dateEditText: EditText, calendar: Calendar,
+        dateSetCode: Int, clickCode: Int
+    ) {
+        val dateListener = DateSetCallback(calendar, this, dateSetCode)
+        dateEditText.setOnClickListener(
+            DatePickerClickListener(this, dateListener, calendar, clickCode)
+        )
+    }
 }
